The finish-line results builder accepts input that can never be right. A negative capture rate is stored as if it were real, and a missing crew image location is put in among the genuine ones, so the mistake surfaces later, away from the call that made it. Both should be refused with an IllegalArgumentException at the call that passes them, saying what was wrong and, for a location, where in that call it stood. A refused call must leave the builder as it was. A rate of zero, a null varargs array and the order of locations must keep working as today.

The builder takes values one call at a time and holds them until the results object is made. Two of those values have an obviously wrong form that nothing stops at present. withCapturedLinesPerSecond puts any int into featureValues, including a negative one, and both withCrewImageLocations overloads put whatever they receive into the shared list, including null. In the varargs overload this is even spelled out: the comment says first is added unconditionally, even when null.

The trouble with this is distance. A null location accepted here sits in the accumulated list until the results are built, and there it probably meets a model list that either refuses it or carries it along. Either way the failure no longer points at the call that supplied it, and because calls add up, the list may by then hold entries from several places. A negative capture rate is worse in one respect: it is an ordinary int, so probably nothing complains at all and the wrong figure simply ends up in the results.

I therefore want the check at the moment of the call. The alternative is to check once when the object is built, which would need only one place, but at that point the position in the original call is lost and the stack trace names the wrong caller. Silently skipping nulls is the other option, and I reject it because a crew without its image location would vanish from the results with no sign that anything was missing.

For the capture rate the line to draw is below zero. Zero is not a useful rate for a camera, but it is also the natural value of an int that nobody has set, and code that carries values over from another object may well pass it. Refusing zero could break a caller that does nothing wrong today, so I only test element < 0. With an input of -200 the present method stores -200 and returns the builder; with the check it throws IllegalArgumentException with the text "Captured lines per second must not be negative: -200", and any rate set earlier stays in place because the check comes before the put.

For the locations the order of checking and storing matters more. Take a call with a, b and null on a fresh builder. Today the list ends up as a, b, null. If I merely tested each element while adding it, the call would throw after a and b had already gone in, and a caller that catches the exception and tries again with a corrected set would get a and b twice in the builder's list. So the whole call has to be examined first and only then appended. In the new form that same call throws "Crew image location at position 2 is null", and the builder still holds no locations.

That leads to gathering the arguments of one call into a local list before touching the shared one. The collection overload copies its argument into an ArrayList, and the varargs overload puts first and then the elements of rest into one. The copy has a second benefit: the check and the append look at the same snapshot, so a collection whose iteration yields something different the second time cannot slip a null past the check. The cost is a short-lived list per call, which does not matter for a handful of crews.

Both overloads then need the same three steps: look for a null, find or create the accumulated list, append. They already repeat the find-or-create part word for word, and adding the check to each would double the repetition. I move all of it into one private method, appendCrewImageLocations, so the two entry points cannot drift apart on what counts as valid. It uses indexOf(null) on the local list, which gives the position for the message directly, and it throws before it reads or writes featureValues.

The position counts from zero within the single call, not across everything accumulated so far. That is what the caller can act on, since only the arguments of that call are in front of them. In the varargs overload first is position 0 and the elements of rest follow from 1. For a collection with no defined order, such as a set, the number is only the iteration position, which is less helpful but still true.

Some neighbouring cases should not move. A null array passed explicitly as rest is tolerated today, and the same null check stays, so such a call adds just first. A null collection gives NullPointerException now, from addAll; the ArrayList constructor gives the same exception type, so I leave that case alone and only adjust the comment that names addAll as the source. An empty collection is still accepted and adds nothing, and the accumulated list is still created for it as before.

The caller-visible difference is thus confined to two inputs: a negative rate and a null among the locations, whether it is first, an element of rest or an element of the collection. Code that passes a null location and never builds, or that somehow relies on the null being carried through, will now get an exception. I consider that the point of the change, but other callers still have to be checked for a habit of passing null to mean that there is no image location; they should leave the call out instead.

The comments need care because they describe the old behaviour precisely. The sentence about first being added even when null becomes false and has to go, while the explanation of the null check on rest remains right and stays. The opening description of the class gains a few lines on what is refused and on the fact that a refused call changes nothing, since that guarantee is easy to break later by someone who puts the append ahead of the check.

A test should pin down the values at the edge: -1 is refused and 0 is accepted for the capture rate. For locations it should cover a null as first, a null inside rest and a null inside a collection, each with the expected position in the message. The most valuable case is the mixed one: add a, then attempt b with null and catch the exception, then add c, and expect a, c from the built results. Beside that, a plain a, b followed by a collection holding c should still give a, b, c.

@@ -5,6 +5,10 @@
  * locations to the object's own list. The two withCrewImageLocations overloads share one list, so
  * their calls add up instead of replacing each other. For example, passing (a, b) and then a
  * collection holding c yields a, b, c in that order.
+ *
+ * A negative capture rate and a null crew image location are refused with an
+ * IllegalArgumentException by the call that passes them. A refused call leaves the builder as it
+ * was, so none of the locations passed along with a null one are kept.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -13,6 +17,7 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaFactory;
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,27 +73,33 @@
 		return actualReturn;
 	}
 
+	/**
+	 * Zero is accepted, since it is also the value of a rate that was never set.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	If the capture rate is negative. A rate set earlier is kept.
+	 */
 	public FinishLynxResultsBuilder withCapturedLinesPerSecond(int element) {
+		if (element < 0)
+			throw new IllegalArgumentException("Captured lines per second must not be negative: " + element);
 		@SuppressWarnings("unchecked")
 		FinishLynxResultsBuilder actualReturn = this;
 		((Map<EStructuralFeature, Object>) featureValues).put(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CAPTURED_LINES_PER_SECOND, (Object) element);
 		return actualReturn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 * 	If the collection contains null. None of its elements are added then.
+	 */
 	public FinishLynxResultsBuilder withCrewImageLocations(
 			Collection<com.ixrorex.rw.model.regatta.v130.FinishLynxCrewImageLocation> element
 	) {
 		@SuppressWarnings("unchecked")
 		FinishLynxResultsBuilder actualReturn = this;
-		List<Object> list;
-		// The list is created on the first call and kept in the map, so later calls of either
-		// overload append to it.
-		if ((list = (List<Object>) featureValues.get(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS)) == null)
-			((Map<EStructuralFeature, Object>) featureValues).put(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS, list = new LinkedList<Object>());
-		// The collection's elements are copied into the builder's list, so later changes to the
-		// passed collection do not alter it. A null collection makes addAll throw
-		// NullPointerException.
-		list.addAll(element);
+		// The collection's elements are copied, so later changes to the passed collection do not
+		// alter the builder's list. A null collection makes the copy throw NullPointerException.
+		appendCrewImageLocations(new ArrayList<Object>(element));
 		return actualReturn;
 	}
 
@@ -98,15 +109,14 @@
 	) {
 		@SuppressWarnings("unchecked")
 		FinishLynxResultsBuilder actualReturn = this;
-		List<Object> list;
-		if ((list = (List<Object>) featureValues.get(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS)) == null)
-			((Map<EStructuralFeature, Object>) featureValues).put(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS, list = new LinkedList<Object>());
-		// first is added unconditionally, even when null. The null check on rest only skips an
-		// explicitly passed null array, since a call with no extra arguments gives a zero-length
-		// array.
-		list.add(first);
+		// All arguments are gathered first, so that a null among them refuses the call as a whole.
+		// The null check on rest only skips an explicitly passed null array, since a call with no
+		// extra arguments gives a zero-length array.
+		List<Object> locations = new ArrayList<Object>();
+		locations.add(first);
 		if (rest != null)
-			list.addAll(Arrays.asList(rest));
+			locations.addAll(Arrays.asList(rest));
+		appendCrewImageLocations(locations);
 		return actualReturn;
 	}
 
@@ -130,4 +140,27 @@
 		return actualReturn;
 	}
 
+	/**
+	 * Appends the locations of one call to the accumulated list, or none of them if one is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	If a location is null. The message gives its zero-based position within the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendCrewImageLocations(List<Object> locations) {
+		// Checked before the accumulated list is touched, so a refused call has no effect.
+		int position = locations.indexOf(null);
+		if (position >= 0)
+			throw new IllegalArgumentException("Crew image location at position " + position + " is null");
+		
+		// The list is created on the first call and kept in the map, so later calls of either
+		// overload append to it.
+		List<Object> list = (List<Object>) featureValues.get(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS);
+		if (list == null) {
+			list = new LinkedList<Object>();
+			featureValues.put(RegattaPackage.Literals.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS, list);
+		}
+		list.addAll(locations);
+	}
+
 }
